The main screen only partly honours the "position" extra it is sent. A new intent asking for the card package tab (1) selects it, but any other tab index is ignored. A launch intent that carries a position is ignored entirely, so the app always opens on the default tab.

Any valid tab index (0 home, 1 card package, 2 history, 3 mine) should select that tab, whether it arrives with the launch intent or a later intent. Out-of-range values should still do nothing. A launch request should be applied once and not forced again after the activity is recreated.

Right now the only place that looks at the "position" extra is onNewIntent. It reads the extra with a default of -1 and compares it with 1. If it matches and tabGroup is set, it clicks the view with id cards_tab_layout. Any other value falls through silently, so a request for history or mine does nothing. initData never reads getIntent() at all, so a caller that starts this activity with a position gets the default tab. The extra works as a one-value flag rather than a tab index, even though the fragments list it should index into is built right here in a fixed order: home, card package, history, mine.

The fix is to treat the extra as a real index into that list. One small helper turns an intent into a validated index. It returns -1 for a null intent, for a missing extra, and for a value below 0 or at or above fragments.size(). It also yields -1 while fragments is still null, so it is safe to call before initData. A second helper selects a tab by index.

For selecting, I click the child at that index in tabGroup.tabContainer. The tests pair tabContainer.getChildAt(i) with fragments.get(i), so the container's children are probably in the same order as the fragments. Child 1 is then the card package tab that cards_tab_layout names today. Clicking the tab view, rather than touching fragments directly, keeps the path identical to a user tap. TabSwitcher presumably switches the fragment and reports to MainActivityHolder on that click. This is also how the existing code reaches the cards tab, and the card package onResume reward still runs the same way.

I considered keeping the id lookup and adding three more ids for the other tabs. That would tie the activity to layout ids I would have to find or guess. It would also duplicate an ordering that tabContainer and fragments already agree on, so indexing the container is the smaller and sturdier choice.

The launch intent is the harder part. initData runs during onCreate, before the tab views are attached and laid out. Clicking a tab there, right after the TabSwitcher is built, may happen before TabSwitcher is ready. So I read the requested position in initData but post the selection to tabGroup. A post on a view that is not yet attached runs once it is attached, after the rest of the launch sequence.

Recreation is the case that makes this more than a one-liner. After rotation or process restore, getIntent() still carries the original position. If initData applied it every time, the activity would jump back to the launch tab and throw away wherever the user had moved. So I keep a boolean, launchPositionHandled, saved in onSaveInstanceState and read back in onRestoreInstanceState.

The ordering of these callbacks works in my favour. onRestoreInstanceState runs after onCreate but before the posted runnable, because the runnable waits for the view to attach. The runnable therefore checks the flag at run time and not when it is posted. After recreation the restored true stops it, and on a fresh start the false lets it run once and then sets the flag. When the restored bundle lacks the key, I default to true, leaning towards not moving the user.

When the launch intent carries no position, or position 0, I set the flag right away and post nothing. Home is probably the tab the group starts on, so clicking it again would only add a redundant switch and could repeat whatever the home tab does on selection. WelcomActivity starts this activity with a bare intent, so the normal cold start takes exactly this branch. getRequestedPosition returns -1, the flag becomes true, and nothing is posted. That matches today.

onNewIntent keeps its setIntent call and its tabGroup null check, for an intent that arrives before initViews. It now routes through the same helpers. One more interaction: a new intent with a valid position might arrive before the posted launch selection has run. Then the newer request should win, and the stale launch position should not override it a moment later. So whenever onNewIntent gets a valid position, it also sets launchPositionHandled. An intent with no usable position leaves the flag alone, since it asks for nothing.

Some concrete values. A new intent with position 1 today clicks cards_tab_layout. Afterwards it clicks tabContainer child 1, which is probably the same view, so the card-save return path behaves as before. A new intent with position 2 today does nothing; afterwards the history tab is selected. A new intent with position 7 today does nothing, and afterwards getRequestedPosition also returns -1 because 7 is not below fragments.size() of 4. A launch intent with position 3 today opens on the default tab; afterwards mine is selected once the views attach, and is not reselected after a rotation.

I name the extra key in a public constant, EXTRA_POSITION, with the same "position" value. Callers that build intents with the literal string keep working, and new callers have something to reference. The saved-state key is a private constant. The backPressCount logic, the fragment lookup by tag, the SDK, StartupTask and interstitial calls, and the permission callbacks stay as they are. fragments and tabGroup keep their names and public visibility, so test code that reaches into main.fragments and main.tabGroup.tabContainer still compiles.

The class header comment says a new intent with position 1 clicks the cards tab, and the javadoc on onNewIntent describes only the card-save case. Both become incomplete, so I rewrite them to describe index-based selection on launch and on new intents. The inline comment about the -1 default also moves to where the helper now provides that default. I need android.os.Bundle for the state callbacks and android.view.View for the clicked tab. The R import stays.

Tests should pin down several things. Starting with position 2 selects the history fragment after the main looper idles. Starting with no extra leaves the default tab. A new intent with 0, 1, 2 and 3 selects the matching fragment, and one with -1 or 4 changes nothing. Recreating an activity that launched with position 3, after the user tapped home, does not jump back to mine. A new intent delivered before the launch runnable runs decides the final tab.

@@ -1,14 +1,18 @@
 /*
  * Hosts the four tab fragments (home, card package, history, mine) inside a HomeTabGroup, switched
  * by a TabSwitcher that reports to a MainActivityHolder. Setup initializes an SDK, launches
- * StartupTask on GlobalScope and asks InterstitialHelper to show the "home_inter" ad. A new intent
- * carrying position 1 clicks the cards tab. Back presses may open a web page from AuditManager's
+ * StartupTask on GlobalScope and asks InterstitialHelper to show the "home_inter" ad. An intent
+ * "position" extra (0 home, 1 card package, 2 history, 3 mine) selects that tab, both on launch
+ * and when a new intent arrives; the launch request is applied once and not again after the
+ * activity is recreated. Back presses may open a web page from AuditManager's
  * "go_back_url" a limited number of times before the default back action runs. Permission results
  * go to EasyPermissions, and a denial shows a location-permission toast.
  */
 package com.welsalia.guanjianfc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Intent extra holding the index of the tab to select: 0 home, 1 card package, 2 history,
+     * 3 mine. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_LAUNCH_POSITION_HANDLED = "launchPositionHandled";
     public HomeTabGroup tabGroup;
     public ArrayList fragments;
     /**
@@ -52,6 +62,11 @@
      * It is compared with AuditManager's number in onBackPressed.
      */
     public int backPressCount = 0;
+    /**
+     * Set once the position carried by the launch intent has been applied, or superseded by a
+     * new intent. It is kept in the saved state so a recreated activity does not jump back to it.
+     */
+    private boolean launchPositionHandled = false;
 
     @Override
     public final void initViews() {
@@ -97,6 +112,24 @@
 
         TabSwitcher tabSwitcher = new TabSwitcher(this, fragments, tabGroup);
         tabSwitcher.callback = new MainActivityHolder(this);
+
+        // The launch intent's position is applied once tabGroup is attached. By then
+        // onRestoreInstanceState has run, so a recreated activity finds the flag already set and
+        // is not forced back to the launch tab. Home (0) is skipped, as it is the starting tab.
+        final int launchPosition = getRequestedPosition(getIntent());
+        if (launchPosition > 0) {
+            tabGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!launchPositionHandled) {
+                        launchPositionHandled = true;
+                        selectTab(launchPosition);
+                    }
+                }
+            });
+        } else {
+            launchPositionHandled = true;
+        }
     }
 
     @Override
@@ -118,9 +151,23 @@
         super.onPause();
     }
 
-    /**
-     * Reached again (singleTask) after a card save: position 1 selects the card package tab, so
-     * its onResume reward runs.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_POSITION_HANDLED, launchPositionHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key counts as handled, so a restored activity never jumps to the launch tab.
+        launchPositionHandled = savedInstanceState.getBoolean(STATE_LAUNCH_POSITION_HANDLED, true);
+    }
+
+    /**
+     * Reached again (singleTask) with a "position" extra, for example after a card save: the tab
+     * at that index is selected, so position 1 brings up the card package tab and its onResume
+     * reward runs.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -128,10 +175,40 @@
         // first started the activity.
         super.onNewIntent(intent);
         setIntent(intent);
-        // The default of -1 means a missing extra never matches. The tabGroup null test covers an
-        // intent that arrives before initViews has set the field.
-        if (intent != null && intent.getIntExtra("position", -1) == 1 && tabGroup != null) {
-            tabGroup.findViewById(R.id.cards_tab_layout).performClick();
+        // A missing or out-of-range extra gives -1 and selects nothing. The tabGroup null test
+        // covers an intent that arrives before initViews has set the field.
+        int position = getRequestedPosition(intent);
+        if (position >= 0 && tabGroup != null) {
+            // A newer request wins over a launch position that has not been applied yet.
+            launchPositionHandled = true;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent's "position" extra, or -1 when the intent is
+     * null, the extra is missing or it names no existing tab.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        int tabCount = fragments != null ? fragments.size() : 0;
+        if (position < 0 || position >= tabCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects a tab by clicking its view in the tab container, the same way a user tap does, so
+     * TabSwitcher shows the fragment at that index and reports it to MainActivityHolder.
+     */
+    private void selectTab(int position) {
+        View tab = tabGroup.tabContainer.getChildAt(position);
+        if (tab != null) {
+            tab.performClick();
         }
     }
 
